The mocked JspWriter used for in-process requests records only print(String) and println(String). Any handler that prints a number, a boolean, a char or an object, or ends a line with a bare println(), leaves nothing in the returned body, so tests see a shorter answer than a real container would send. The writer should capture these writes too, rendered as a real page would print them.

The static jspWriter helper mocks JspWriter and stubs exactly two methods: print(anyString()) appends the argument to the StringWriter, and println(anyString()) appends it followed by "\n". Its own comment says every other write method does nothing on the mock. JspWriter has separate overloads for boolean, char, int, long, float, double, Object and char[], plus a no-argument println(). A call such as out.print(count) with an int binds to print(int) at compile time, and that method is unstubbed. Today, a handler that writes out.print(3) followed by out.println() adds nothing to body, so the answer is "". A real container would send "3\n". get builds its writer with jspWriter(body), and IndexerControllerTest calls jspWriter(out) directly, so both silently lose that output.

The fix belongs inside jspWriter, because that is where the mock's behaviour is defined. I will stub each remaining print and println overload except char[] with the matching Mockito matcher: anyBoolean, anyChar, anyInt, anyLong, anyFloat, anyDouble, and (Object) any() for the Object overload. I will also stub println() on its own. Each answer except println()'s appends String.valueOf(call.getArguments()[0]), with "\n" after it for println. I read through getArguments() instead of getArgument(0) with a cast, because a generic result cast to a primitive is awkward and the Object array works the same way for every overload. String.valueOf gives what JspWriter promises for these overloads: 1.5f becomes "1.5", true becomes "true", 'x' becomes "x". An Object is rendered through its toString, and a null Object becomes "null". The only alternative the code suggests is a hand-written JspWriter subclass that forwards to the StringWriter. That would replace the mock that both callers rely on, and it would need every abstract method implemented, which is far more than closing this gap.

The existing String stubs stay exactly as they are, so output that tests compare today, such as "green" and "red" from the JUnit handler, is unchanged. Mockito's anyString probably still does not match a null String, so print((String) null) keeps doing nothing, as it does now. I am leaving the char[] overloads unstubbed on purpose. String.valueOf on a char[] seen as an Object would print the array's identity, not its characters, and that would be worse than printing nothing. The comment in jspWriter has to say which writes are recorded and that char[], flush, clear and the Writer methods remain no-ops.

The new matchers anyChar, anyLong, anyFloat and anyDouble need static imports next to the existing ArgumentMatchers imports, kept in alphabetical order. anyBoolean, anyInt and any are already imported.

A test should pin down that jspWriter(writer) given print(3), print('x'), print(true), print(2L), println(1.5) and then println() leaves "3xtrue21.5\n\n" in the writer. It should also check that print("a") followed by println("b") still gives "ab\n".

@@ -11,7 +11,11 @@
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyChar;
+import static org.mockito.ArgumentMatchers.anyDouble;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -95,10 +99,26 @@
 	/** A JspWriter that writes to the writer. */
 	public static JspWriter jspWriter(StringWriter writer) throws Exception {
 		JspWriter out = mock(JspWriter.class);
-		// Only print(String) and println(String) are recorded; every other write method does
-		// nothing on the mock.
+		// print and println of a String, boolean, char, int, long, float, double or Object are
+		// recorded as String.valueOf renders them, and println() alone ends the line. The char[]
+		// overloads, flush, clear and the Writer methods still do nothing on the mock.
 		doAnswer(call -> writer.append((String) call.getArgument(0))).when(out).print(anyString());
 		doAnswer(call -> writer.append((String) call.getArgument(0)).append("\n")).when(out).println(anyString());
+		doAnswer(call -> writer.append(String.valueOf(call.getArguments()[0]))).when(out).print(anyBoolean());
+		doAnswer(call -> writer.append(String.valueOf(call.getArguments()[0]))).when(out).print(anyChar());
+		doAnswer(call -> writer.append(String.valueOf(call.getArguments()[0]))).when(out).print(anyInt());
+		doAnswer(call -> writer.append(String.valueOf(call.getArguments()[0]))).when(out).print(anyLong());
+		doAnswer(call -> writer.append(String.valueOf(call.getArguments()[0]))).when(out).print(anyFloat());
+		doAnswer(call -> writer.append(String.valueOf(call.getArguments()[0]))).when(out).print(anyDouble());
+		doAnswer(call -> writer.append(String.valueOf(call.getArguments()[0]))).when(out).print((Object) any());
+		doAnswer(call -> writer.append(String.valueOf(call.getArguments()[0])).append("\n")).when(out).println(anyBoolean());
+		doAnswer(call -> writer.append(String.valueOf(call.getArguments()[0])).append("\n")).when(out).println(anyChar());
+		doAnswer(call -> writer.append(String.valueOf(call.getArguments()[0])).append("\n")).when(out).println(anyInt());
+		doAnswer(call -> writer.append(String.valueOf(call.getArguments()[0])).append("\n")).when(out).println(anyLong());
+		doAnswer(call -> writer.append(String.valueOf(call.getArguments()[0])).append("\n")).when(out).println(anyFloat());
+		doAnswer(call -> writer.append(String.valueOf(call.getArguments()[0])).append("\n")).when(out).println(anyDouble());
+		doAnswer(call -> writer.append(String.valueOf(call.getArguments()[0])).append("\n")).when(out).println((Object) any());
+		doAnswer(call -> writer.append("\n")).when(out).println();
 		return out;
 	}
 
